The unit list can only be looked at and extended. A screen that needs a unit, such as a goods form, cannot send the user here to choose one, because tapping a row hands nothing back. Let other screens open this list to choose a single unit. The title should then say that a unit is being chosen, the unit already in use should be marked, and tapping a row should close the screen and return that unit's text. Leaving without tapping must count as no choice. Adding a unit must stay possible, and opening the list as today must behave exactly as before.

UnitListActivity currently has one purpose, which is managing the list. The title bar shows "单位列表", its right button "新增" opens AddUnitActivity, and its left button calls finish(). ItemView.bindData copies data.unit into binding.tvUnit and does nothing else, so a row is plain text.

The gap is in how a row is bound. The adapter's onBindViewHolder calls the super implementation and then checks whether the last position has been reached, in order to load more. This screen attaches no tap handling to the row, and the left button finishes the activity without setting a result. A caller that starts the screen and waits for an answer therefore only ever receives the default canceled result.

The screen is nevertheless the natural place to choose a unit. It already pages through the units, and a user who misses one can add it from the title bar. A separate chooser would need the same adapter, the same paging and the same add button, so I prefer a second mode of this activity, selected by the intent that starts it.

The mode has to be opt-in. WorkCentreFragment starts the screen with a plain new Intent(mContext, UnitListActivity.class), and UnitsTest builds the activity through Robolectric without any extras. Both must keep the management behaviour, so a missing flag has to mean that nothing is being chosen. Reading the flag with getBooleanExtra and a default of false gives exactly that.

I do not want callers to handle the extra names themselves. A companion function, pickIntent, builds the intent from a context and an optional current unit, and a second one, pickedUnit, turns a result code and a result intent back into a unit or null. The three extra keys can then stay private. Since WorkCentreFragment uses Java syntax, I add JvmStatic to both functions and JvmOverloads to pickIntent, so that Java callers can use them directly and leave out the current unit.

The returned value is the unit text. It is what the row displays, and it is the only field of GoodsUnitBean that bindData uses. Returning the whole bean would require it to be serializable or parcelable, which I would have to check first, and the intent would then depend on the bean's shape. A string avoids both problems. The cost is that two entries with identical text cannot be told apart, but the user could not tell them apart in the list either.

The tap handler can go either in ItemView.bindData or in the adapter's onBindViewHolder. I choose onBindViewHolder, after the super call, because the base adapter may install a click listener of its own while binding, and the later assignment wins. The handler is attached only when a unit is being chosen, so in management mode the row keeps whatever the base class gives it.

The handler needs the right item. I read getData()[position] while binding and capture that object in the listener, instead of asking the holder for its position at the time of the tap. The list can be refreshed while the user is looking at it, and a position looked up late could point to a different entry. The captured object is the entry that the row was bound for, so the user gets the unit that was on display.

The mark for the current unit belongs in ItemView, because that is where the text is set. ItemView gains a nullable markedUnit with a default of null, so existing constructions with only a context still compile. A matching row gets a check mark in front of its text and is also put into the selected state, which accessibility services can announce. I avoid changing the typeface or the colour, because resetting them on other rows would mean guessing what the item layout specifies.

Rows are recycled, so the mark must be written on every bind and not only when it applies. Both isSelected and the text are assigned in either case, which means that a view that showed the current unit loses the mark when it is reused for another one. The explicit null check on markedUnit also matters: without it, a null unit in the data would equal a null markedUnit and be marked in management mode.

As an example, suppose that a form opens the chooser with the current unit "箱", and that the list contains "箱" and "瓶". With the present lines the rows read "箱" and "瓶", and this screen returns nothing when either is tapped. With the new lines the first row reads "✓ 箱" and is selected, while the second still reads "瓶". Tapping the second row sets RESULT_OK with "瓶" and finishes, so pickedUnit returns "瓶". With a plain intent, the first row still reads "箱" and the title is still "单位列表".

Leaving without a choice needs no extra code. The left button keeps calling finish(), and finishing without setResult yields RESULT_CANCELED, which pickedUnit maps to null. The add button stays in both modes, and adding a unit does not choose it automatically. The list reloads when the user returns from that screen, and the new unit can be tapped once its page is loaded.

Paging puts a limit on the mark. If the current unit sits on a later page, no row is marked until that page is bound. Loading pages ahead just to find it would cost requests for a purely visual hint, so I accept this. Recreating the activity is safe, because the mode and the current unit are read from the intent, which the system keeps. The title is "选择单位" in this mode, and the header comment should describe both modes.

A test should pin down both ways of opening the screen. With pickIntent and "箱", it should check the title, the marked row, the unmarked row, and that tapping "瓶" finishes with RESULT_OK and that text. It should also check that the left button produces null from pickedUnit. With a plain intent it should check that the title and row texts are unchanged. A case that rebinds one ItemView from the marked unit to another would guard against a stale mark.

@@ -5,9 +5,15 @@
  * onLoadMoare hook, which leads through the manager's load-more event to the next fetch. Success
  * and failure both install an empty view once. The title bar's right button opens the add-unit
  * screen, and the refresh on resume reloads the list on return.
+ *
+ * The screen has two modes. Started with a plain intent it manages the list, and this file attaches
+ * no tap handler to the rows. Started with pickIntent it lets the user choose one unit: the unit
+ * already in use is marked, and tapping a row closes the screen and hands that unit back as the
+ * activity result.
  */
 package com.vallafen.business.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -28,6 +34,40 @@
 
 class UnitListActivity : BaseViewBindingActivity<UnitListViewModel, ActivityUnitListBinding>() {
 
+    companion object {
+        private const val EXTRA_PICK_MODE = "unit_list_pick_mode"
+        private const val EXTRA_CURRENT_UNIT = "unit_list_current_unit"
+        private const val EXTRA_PICKED_UNIT = "unit_list_picked_unit"
+
+        /**
+         * Builds the intent that opens this screen for choosing one unit. Start it for a result and
+         * read the answer with [pickedUnit].
+         *
+         * @param currentUnit text of the unit already in use, which is marked in the list, or null
+         * when there is none
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pickIntent(context: Context, currentUnit: String? = null): Intent {
+            return Intent(context, UnitListActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+                .putExtra(EXTRA_CURRENT_UNIT, currentUnit)
+        }
+
+        /**
+         * Reads the chosen unit from the result of a screen started with [pickIntent].
+         *
+         * @return the text of the chosen unit, or null when the user left without choosing
+         */
+        @JvmStatic
+        fun pickedUnit(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PICKED_UNIT)
+        }
+    }
+
     override fun setViewBinding(): ActivityUnitListBinding {
         return ActivityUnitListBinding.inflate(layoutInflater)
     }
@@ -42,7 +82,8 @@
 
     override fun initView() {
         binding.titleBar.apply {
-            setTitleText("单位列表")
+            // The add button stays in both modes, so a missing unit can be added while choosing.
+            setTitleText(if (pickMode) "选择单位" else "单位列表")
             btnRight.text = "新增"
             setBtnLeftOnclickListener { finish() }
             setBtnRightOnclickListener { startActivity(Intent(this@UnitListActivity, AddUnitActivity::class.java)) }
@@ -67,15 +108,34 @@
     }
 
 
+    /**
+     * True when the screen was started to choose one unit. A plain intent has no such extra and
+     * keeps the management mode.
+     */
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+
+    /**
+     * The unit to mark in the list, or null when the caller gave none or the list is only managed.
+     */
+    private val currentUnit: String? by lazy {
+        if (pickMode) intent.getStringExtra(EXTRA_CURRENT_UNIT) else null
+    }
+
     private val adapter by lazy {
         object : BaseRecyclerViewAdapter<GoodsUnitBean>(), PullToRefreshManagerAdapter<GoodsUnitBean> {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GoodsUnitBean> {
-                return BaseViewHolder(ItemView(this@UnitListActivity))
+                return BaseViewHolder(ItemView(this@UnitListActivity, currentUnit))
             }
 
             override fun onBindViewHolder(holder: BaseViewHolder<GoodsUnitBean>, position: Int) {
                 super.onBindViewHolder(holder, position)
+                if (pickMode) {
+                    // The item is captured now, so a tap returns the unit this row was bound for
+                    // even if the list has changed since.
+                    val item = getData()[position]
+                    holder.itemView.setOnClickListener { finishWithUnit(item) }
+                }
                 // Reaching the last item triggers loading the next page
                 if (position >= getData().lastIndex) {
                     binding.recyclerView.onLoadMoare()
@@ -129,6 +189,15 @@
     }
 
     /**
+     * Hands the tapped unit back to the caller. Leaving the screen in any other way keeps the
+     * default canceled result, which pickedUnit reports as null.
+     */
+    private fun finishWithUnit(item: GoodsUnitBean) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_UNIT, item.unit))
+        finish()
+    }
+
+    /**
      * The empty view is inflated at most once, and later loads keep the existing one.
      */
     private fun setEmptyViewIfNeed() {
@@ -138,13 +207,22 @@
     }
 
 
-    class ItemView(context: Context) : BaseItemView3<GoodsUnitBean, ItemUnitListBinding>(context) {
+    /**
+     * @param markedUnit text of the unit to mark as the current choice, or null to mark no row
+     */
+    class ItemView(
+        context: Context,
+        private val markedUnit: String? = null
+    ) : BaseItemView3<GoodsUnitBean, ItemUnitListBinding>(context) {
         override fun setViewBinding(): ItemUnitListBinding {
             return ItemUnitListBinding.inflate(LayoutInflater.from(context))
         }
 
         override fun bindData(data: GoodsUnitBean) {
-            binding.tvUnit.text = data.unit
+            val isCurrent = markedUnit != null && data.unit == markedUnit
+            // Rows are recycled, so the mark is written on every bind and not only when it applies.
+            isSelected = isCurrent
+            binding.tvUnit.text = if (isCurrent) "✓ ${data.unit}" else data.unit
         }
     }
 
